The login screen's list always registers the login form as its one item, and callers have no way to show the list without the form, for example while the screen is still deciding whether a login is needed. Add an option to leave the list empty, while existing callers still get the form.

Right now every call of invoke casts its argument to r.h_2, checks it, builds a fresh LoginItemLambda from the captured states, view model, scope, context and intent, wraps it, and hands it to lazyScope1.a.c(1, lazyItems). Nothing in the class can change that outcome, so the form item is always registered. A caller that wants the column without the form currently has to avoid building this lambda at all and supply a different content block, which duplicates the wiring.

I want a boolean captured at construction, next to the other captured values, that decides whether invoke registers the item. The existing seven-argument constructor keeps its exact signature and delegates with true, so every current caller keeps today's behaviour without change. A new eight-argument constructor takes the flag explicitly. I prefer a constructor-time flag over reading one of the l0 states inside invoke because the header comment states that the states are not read here and are only handed down; reading one here would change when the list reacts to state changes. A flag fixed at construction keeps that property intact.

The early return goes right after the checkNotNullParameter call, so the receiver is still validated either way, but no LoginItemLambda, J.b_2, l.c_2, r.g_2 or r.e_2 is created when the form is hidden. The header comment claims a single item is always registered, so it needs to mention the hidden case. The comment above the c call stays true because that line is only reached when the form is shown.

For example, with the seven-argument constructor, showForm is true and invoke calls lazyScope1.a.c(1, lazyItems) exactly once before returning Unit.INSTANCE, just as it does now. With the new constructor and false, invoke returns Unit.INSTANCE right after the parameter check and c is never called. A test should pin both paths: the count of registrations on the lazy scope is one for true and zero for false, and a null receiver still fails the parameter check in both cases.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn content block for the login screen. It wraps a new LoginItemLambda, built from the
  * captured states, view model, scope, context and intent, in nested J.b_2 and r-package holders,
- * and registers it with the lazy scope as a single item. The states are not read here; they are
+ * and registers it with the lazy scope as a single item, unless the form was hidden at
+ * construction, in which case nothing is registered. The states are not read here; they are
  * only handed down, so each item draw reads their current values itself.
  */
 package app.login;
@@ -27,8 +28,14 @@
     public final CoroutineScope scope;
     public final Context context;
     public final Intent intent;
+    // When false, the list registers no item at all and stays empty.
+    public final boolean showForm;
 
     public LoginListLambda(l0 usernameState, LoginViewModel viewModel, l0 passwordState, l0 loginSucceeded, CoroutineScope scope, Context context, Intent intent) {
+        this(usernameState, viewModel, passwordState, loginSucceeded, scope, context, intent, true);
+    }
+
+    public LoginListLambda(l0 usernameState, LoginViewModel viewModel, l0 passwordState, l0 loginSucceeded, CoroutineScope scope, Context context, Intent intent, boolean showForm) {
         super(1);
         this.usernameState = usernameState;
         this.viewModel = viewModel;
@@ -37,12 +44,17 @@
         this.scope = scope;
         this.context = context;
         this.intent = intent;
+        this.showForm = showForm;
     }
 
     @Override
     public final Object invoke(Object lazyScope) {
         r.h_2 lazyScope1 = (r.h_2) lazyScope;
         Intrinsics.checkNotNullParameter(lazyScope1, "$this$LazyColumn");
+        if (!this.showForm) {
+            // Nothing is registered, so the LazyColumn shows no item.
+            return Unit.INSTANCE;
+        }
         // These casts back to l0 match the parameter type that the LoginItemLambda constructor
         // expects.
         l0 usernameState = (l0) this.usernameState;
